The orientation angles the camera feeds into Rot jump by a full turn whenever the compass azimuth or the roll crosses ±180 degrees, for example when the device turns through south. Because Rot smooths towards its latest target, the smoothed value then sweeps the long way round, through every heading in between, before it settles. Anything that reads the smoothed heading or roll sees this sweep. The angles should change continuously as the device turns, and it should be possible to switch back to the raw ±180 values. Callers still need a plain 0–360 compass reading.

In onSensorChanged the camera converts the three values from SensorManager.getOrientation to degrees. It passes azimuth to Rot[1], roll to Rot[2] and pitch to Rot[0] through AddValue, then calls Buffered() on each. Azimuth and roll come back in the range −180 to 180 and wrap at the ends. Pitch stays within −90 to 90. A trackedFloat smooths numerically, so it has no idea that 179 and −179 are two degrees apart.

Take a raw azimuth of 179 followed by −179. Today Rot[1] first receives 179, then −179. Its smoothed value travels from about 179 down through 0 to −179 over several frames, so for a while it reports headings pointing the other way. Roll behaves the same when the device is turned past upside down. PointInDirection takes Rot[1].value as its reference, so a direction chosen during that sweep lands wrongly.

The class already has an unused static array, lastRaw, with one slot per axis. That is the natural place to remember the previous raw reading. I will add a running total per axis, unwrapped. A small helper, unwrapAngle, takes the difference from the last raw value and folds it into −180..180. It adds that difference to the total, records the new raw value and returns the total. For 179 followed by −179, the difference is −358, which folds to +2, so Rot[1] now receives 179 and then 181 and the smoothing moves two degrees. The first reading needs no special case. Both arrays start at zero and the raw value is already within ±180, so the difference does not fold and the total simply becomes the raw angle. Pitch never changes by more than 180 between readings, so its values pass through unchanged. I still route it through the helper so that all three axes are treated alike.

An alternative is to leave Rot alone and have every reader compensate. That spreads the problem to each caller, and it cannot repair the smoothing itself, because the sweep happens inside the trackedFloat before anyone reads it. Correcting the target before AddValue is the only place where the fix removes the sweep.

The task also asks that the raw behaviour remain available, so I will add a public static flag, CONTINUOUS_ANGLES, which defaults to true. When it is false, the helper returns the raw angle and resets that axis's total to it. Turning the flag back on therefore continues from the current raw value rather than from a stale total that might sit several turns away. Without that reset, re-enabling would hand Rot a target offset by whole turns and bring back the very sweep this change removes. The lastRaw and total values are static, like the rest of the camera state, so every Camera instance shares them.

With the flag on, Rot[1].value can grow past ±180 as the user keeps turning. PointInDirection computes dir − Rot[1].value and stores it in YRotOffset, which Draw passes to glRotatef. A result that differs by a whole number of turns gives the same rotation. For instance, if Rot[1] is 400 and dir is 90, YRotOffset becomes −310, the same turn as 50. The existing comment there should say this. For callers that want a plain compass number, I will add a static Heading() that folds the smoothed azimuth into [0,360). Player reads only Rot[0], which is pitch, so it is unaffected. A test that points relative to Rot[1].value plus 90 is unaffected too, because it works with differences.

The comment in onSensorChanged that says the stored values are "in degrees" from getOrientation also needs updating, to say that azimuth and roll are made continuous.

A test in the same package can call the helper directly. It should check that 179 followed by −179 gives 181 and that −179 followed by 179 gives −181. It should check that the first call returns the raw value and that pitch-like values within ±90 come back unchanged. It should check that with the flag false, the raw angle is returned and the next call with the flag true continues from it. Heading() should map −10 to 350 and 370 to 10. The test has to reset lastRaw and unwrapped between cases, because they are static.

@@ -59,7 +59,8 @@
 
    public static void PointInDirection(float dir) {
       // Stored in degrees, as Draw hands it to glRotatef, relative to the current smoothed
-      // heading in Rot[1].
+      // heading in Rot[1]. Rot[1] may lie outside +-180 when CONTINUOUS_ANGLES is on, but it
+      // differs from the compass heading only by whole turns, so the resulting rotation is the same.
       YRotOffset = dir - Rot[1].value;
    }
    public static float RotSpeed = 0;
@@ -93,7 +94,19 @@
 
    public static float MOVE_BACK = 0;
 
+   /**
+    * The last raw orientation angles in degrees, indexed like Rot, and the running totals built
+    * from their reading-to-reading changes. Feeding Rot the totals keeps the smoothing from
+    * sweeping the long way round when azimuth or roll crosses +-180.
+    */
    static float[] lastRaw = new float[3];
+   static float[] unwrapped = new float[3];
+
+   /**
+    * When true, Rot receives continuous angles that may grow past +-180. When false it receives
+    * the angles exactly as getOrientation reports them.
+    */
+   public static boolean CONTINUOUS_ANGLES = true;
 
    public static float buffer = 35;
 
@@ -281,6 +294,34 @@
    }
    public void onAccuracyChanged(Sensor sensor, int accuracy) {
    }
+
+   /**
+    * Turns a raw angle in degrees into one that never moves by more than 180 from the previous
+    * reading on the same axis. With CONTINUOUS_ANGLES off, the raw angle is returned and the
+    * running total restarts from it.
+    */
+   static float unwrapAngle(int axis, float raw) {
+      float delta = raw - lastRaw[axis];
+      while (delta > 180) delta -= 360;
+      while (delta < -180) delta += 360;
+      lastRaw[axis] = raw;
+      if (!CONTINUOUS_ANGLES) {
+         unwrapped[axis] = raw;
+         return raw;
+      }
+      unwrapped[axis] += delta;
+      return unwrapped[axis];
+   }
+
+   /**
+    * Returns the smoothed azimuth folded into [0,360), for callers that need a compass reading
+    * rather than the continuous value held in Rot[1].
+    */
+   public static float Heading() {
+      float h = Rot[1].value % 360;
+      if (h < 0) h += 360;
+      return h;
+   }
    /**
     * Each event replaces one raw array, but both smoothed arrays advance on every event. A reading
     * is averaged as (old*buffer+raw)/(buffer+1), so with buffer 35 each new reading contributes
@@ -306,10 +347,11 @@
       SensorManager.getOrientation(mR, mOrientation);
 
       // getOrientation returns azimuth, pitch and roll in radians. They are stored in degrees,
-      // with azimuth in Rot[1], roll in Rot[2] and pitch in Rot[0].
-      Rot[1].AddValue((float) Math.toDegrees(mOrientation[0]));
-      Rot[2].AddValue((float) Math.toDegrees(mOrientation[2]));
-      Rot[0].AddValue((float) Math.toDegrees(mOrientation[1]));
+      // with azimuth in Rot[1], roll in Rot[2] and pitch in Rot[0], and made continuous across
+      // +-180 by unwrapAngle.
+      Rot[1].AddValue(unwrapAngle(1, (float) Math.toDegrees(mOrientation[0])));
+      Rot[2].AddValue(unwrapAngle(2, (float) Math.toDegrees(mOrientation[2])));
+      Rot[0].AddValue(unwrapAngle(0, (float) Math.toDegrees(mOrientation[1])));
       Rot[0].Buffered();
       Rot[1].Buffered();
       Rot[2].Buffered();
